What registration sends is not always what the sign-up form validated. Email and phone are trimmed for the check but sent untrimmed, and a student's phone number is sent although it is never checked. Registering with an empty field crashes, and an invalid form is still submitted.

Registration should send the values that were checked: names, email and phone without surrounding whitespace, the password as typed, and a phone number only for parents who entered one. A blank number counts as none everywhere, including in hasPhoneNumber. Registering an invalid form should show its errors and send nothing.

The form is read in two places that do not agree with each other. buildFormErrors looks at trimmed versions of email and phoneNumber, while onRegisterClicked goes back to the raw LiveData values and puts those into the SignupRequest. Whatever trimming did to make a value acceptable is therefore lost by the time the value is sent.

The phone number shows this best. When a parent types ' 06 12 34 56 78 ' with a space at each end, buildFormErrors trims it, phoneRegex matches, and phoneError is null. onRegisterClicked then passes phoneNumber.value, so the request carries the number with both spaces, a string that was never matched against the pattern. With the values read once, both the check and the request see '06 12 34 56 78'.

The student case is worse. For a non-parent, buildFormErrors sets phoneError to null without looking at the text. If a student form holds '123', it passes, and the request contains '123'. The handler does compute phoneNumberForPayload, which is null for students, but neither SignupRequest call uses it. The intent is clearly there and simply is not wired up. After the change, the phone number read for a student is null, so '123' never leaves the form.

The third problem is that onRegisterClicked does not validate at all, as its own comment says. A null firstname, lastname or email hits a !! assertion and throws, and a filled but invalid form goes out as a request. The generated binding calls this handler straight from a click, so the only protection is whatever the layout does with the button. I do not want a correct request to depend on that.

The cause common to all of this is that there is no single point at which the form is read. I therefore introduce a small private class, FormValues, that holds the values in the shape in which they are both validated and sent, and one function, readFormValues, that fills it. buildFormErrors takes such an object, and the request is built from the same object. Any later rule about trimming or omitting a field then has one home.

The smaller alternative is to add trim() calls to the two SignupRequest calls and to use phoneNumberForPayload there. That fixes today's symptoms, but it leaves the same rules written once in the validation and twice in the request, which is how they drifted apart. Trimming inside the LiveData fields themselves is worse, because it would probably fight with two-way binding and remove a space while somebody is still typing between two words.

buildFormErrors gets readFormValues() as the default for its parameter. The field observers call it without arguments, and they want exactly the current state, so they can stay as they are. Only the register handler passes the object explicitly, because it needs to hold on to the values it has just checked.

On registration the handler reads the values, builds the errors, and publishes a request only if hasNoErrors() is true. Otherwise it sets formErrors to the errors it has just computed and leaves submitResult alone. I prefer this to returning silently, because an untouched field produces no error display until something triggers a rebuild, and the user should see why nothing happened. A form whose email was never filled in now reports an email error instead of throwing.

formValid currently reacts to formErrors but ignores the emitted object and runs the whole validation a second time. With errors now also published from the register handler, I want validity to follow precisely the errors that are shown, so it calls hasNoErrors() on the emitted object. The private hasNoErrors helper then has no remaining purpose. Every formErrors value set in these lines is non-null, so no extra null handling is needed.

An empty or blank phone needs one definition. Validation already treats whitespace as an omitted number, but hasPhoneNumber uses isNullOrEmpty on the raw text, so three spaces make it true, and a parent's request would carry those three spaces. I put the rule into trimmedPhoneNumber, which returns null when nothing is left after trimming, and I use it for both hasPhoneNumber and FormValues. A parent who clears the field now sends null, the same as a parent who never touched it. hasPhoneNumber still reflects the typed text for students too, since only the value to be sent depends on isParent.

The password is deliberately different. Its check counts trimmed characters, so 'abc12 ' is still too short, but the request carries the password exactly as typed, and I keep that. Trimming it could leave somebody with a password other than the one they entered, and the login screen probably does not trim either. The comment on FormValues should say so, or the next reader will take it for an oversight.

Names are now trimmed before validateFirstName and validateLastName see them, and a null stays null. These two functions live elsewhere, and they probably treat blank text like empty text already, but that still has to be checked. If they do not, a name of only spaces is now judged as an empty string, which seems the right outcome anyway. For the terms, a null termsAccepted now counts as not accepted, where the !! would throw for a user under sixteen. The handler already reads phoneOffersConfirmed with the same fallback.

The request itself otherwise keeps its content. The birth date is still divided by 1000, the account type is chosen the same way, and isUpdate still selects between the two groups of remote login arguments with the values they get today, including googleAccessToken being given remoteLabel. The remaining !! assertions now run only after validation has passed. They also still guard the birth date, which has no error of its own. I leave phoneCommercialOffers alone, since it is a separate choice by the user.

SignupTest already builds a student and a parent model with formValid observed, so new cases fit there. They should pin down that a padded parent number and a padded email arrive trimmed, that a padded password arrives unchanged, and that a student's '123' arrives as null. They should also check that a phone of only spaces leaves hasPhoneNumber false and still counts as valid for a parent. Finally, registering an empty form must not throw, must leave submitResult without a value, must fill formErrors and must make formValid false. Any existing test that registers an incomplete form and expects a request would need complete input.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sign-up form state as LiveData, validates it on every change and turns it into a
- * SignupRequest when registration is triggered. Each field change reaches formErrors through a
- * MediatorLiveData source, which rebuilds a SignUpFormErrors from all current values. formValid
- * recomputes validity whenever formErrors emits. A UserProfile given at construction prefills
- * names, email and birth date and marks the form as prefilled, which drops the password
+ * SignupRequest when registration is triggered on a valid form. Validation and the request both
+ * work on the same FormValues, so what is checked is what is sent. Each field change reaches
+ * formErrors through a MediatorLiveData source, which rebuilds a SignUpFormErrors from all current
+ * values. formValid follows the errors that formErrors emits. A UserProfile given at construction
+ * prefills names, email and birth date and marks the form as prefilled, which drops the password
  * requirement. The button handlers only set LiveData values for the UI to observe.
  */
 package com.fenleren.signup
@@ -34,7 +35,8 @@
 import org.joda.time.LocalTime
 
 /**
- * isParent sets the account type, whether the phone is validated and parentFlag's start value.
+ * isParent sets the account type, whether the phone is validated and sent, and parentFlag's start
+ * value.
  * isUpdate chooses which remote-login fields carry the prefill identifiers.
  */
 class SignUpViewModel(application: Application,
@@ -73,6 +75,9 @@
         private set
 
     val submitRequested = MutableLiveData<Boolean>()
+    /**
+     * True while the phone field holds something other than whitespace.
+     */
     val hasPhoneNumber = MutableLiveData<Boolean>()
     val termsAccepted = MutableLiveData<Boolean>().apply { value = false }
     val newsletterOptIn = MutableLiveData<Boolean>().apply { value = false }
@@ -128,9 +133,9 @@
         formErrors.addSource(phoneNumber) {
             error ->
                 if(error != null) {
-                    // Only this callback writes hasPhoneNumber: true for any non-empty phone text,
-                    // false for an empty string.
-                    hasPhoneNumber.setValue(!phoneNumber.getValue().isNullOrEmpty())
+                    // Only this callback writes hasPhoneNumber: true if any text is left after
+                    // trimming, false for an empty or blank string.
+                    hasPhoneNumber.setValue(trimmedPhoneNumber() != null)
                     formErrors.setValue(buildFormErrors())
                 }
         }
@@ -168,12 +173,9 @@
      * Updates formValid whenever the form errors change
      */
     private fun observeFormValidity() {
-        formValid.addSource(formErrors) {
-
-            // Validates again from the current field values instead of reading the emitted errors
-            // object.
-            formValid.value = hasNoErrors()
-
+        formValid.addSource(formErrors) { errors ->
+            // The emitted errors cover every field, so validity always matches what is shown.
+            formValid.value = errors.hasNoErrors()
         }
     }
 
@@ -197,28 +199,42 @@
     }
 
     /**
-     * Check if the form is valid
-     */
-    private fun hasNoErrors(): Boolean {
-        val errors = buildFormErrors()
-        return errors.hasNoErrors()
+     * Reads all fields once, in the shape in which they are validated and sent
+     */
+    private fun readFormValues(): FormValues {
+        return FormValues(
+            firstName = firstname.value?.trim(),
+            lastName = lastname.value?.trim(),
+            email = email.value?.trim(),
+            password = password.value,
+            phoneNumber = if (isParent) trimmedPhoneNumber() else null,
+            dateOfBirthMillis = dateOfBirthMillis.value,
+            termsAccepted = termsAccepted.value ?: false
+        )
+    }
+
+    /**
+     * The typed phone number without surrounding whitespace, or null if nothing is left of it
+     */
+    private fun trimmedPhoneNumber(): String? {
+        return phoneNumber.value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * Errors pertain to any user input data such as First name, last name, or email
      */
-    private fun buildFormErrors(): SignUpFormErrors {
+    private fun buildFormErrors(values: FormValues = readFormValues()): SignUpFormErrors {
         val errors = SignUpFormErrors()
 
-        errors.firstNameError = validateFirstName(firstname.value)
-        errors.lastNameError = validateLastName(lastname.value)
-
-        // A blank email gets DefaultConfig; anything else must match Patterns.EMAIL_ADDRESS after
-        // trimming.
-        if (TextUtils.isEmpty(email.value?.trim())) {
+        errors.firstNameError = validateFirstName(values.firstName)
+        errors.lastNameError = validateLastName(values.lastName)
+
+        // A blank email gets DefaultConfig; anything else must match Patterns.EMAIL_ADDRESS. The
+        // value is already trimmed.
+        if (TextUtils.isEmpty(values.email)) {
             errors.emailError = DefaultConfig as ResourceMessage?
         } else {
-            if (!Patterns.EMAIL_ADDRESS.matcher(email.value?.trim()).matches()) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(values.email).matches()) {
                 errors.emailError = ResourceMessage(emailErrorRes)
             } else {
                 errors.emailError = null
@@ -232,10 +248,10 @@
         if (prefilled) {
             errors.passwordError = null
         } else {
-            if (TextUtils.isEmpty(password.value?.trim())) {
+            if (TextUtils.isEmpty(values.password?.trim())) {
                 errors.passwordError = DefaultConfig as ResourceMessage?
             } else {
-                if (password.value!!.trim().length < 6) {
+                if (values.password!!.trim().length < 6) {
                     errors.passwordError = ResourceMessage(passwordErrorRes)
                 } else {
                     errors.passwordError = null
@@ -244,28 +260,18 @@
         }
 
 
-        // A given number is trimmed and must fully match phoneRegex: '06 12 34 56 78' passes,
-        // while '05 12 34 56 78' fails at the 6/7 digit.
-        if (isParent) {
-            // Optional: parents may skip phone number input
-            if (TextUtils.isEmpty(phoneNumber.value?.trim())) {
-                errors.phoneError = null
-            } else {
-                errors.phoneError =
-                    if (phoneRegex.matches(phoneNumber.getValue()!!.trim()))
-                        null
-                    else
-                        ResourceMessage(phoneErrorRes)
-            }
-        } else {
-            // The phone number is only checked for parents
-            errors.phoneError = null
-        }
-
-        val isMinor = isUnderSixteen(LocalDate(dateOfBirthMillis.getValue()))
-        // The !! holds because termsAccepted starts as false; only users under sixteen must accept
-        // the terms.
-        errors.termsError = if (isMinor && !termsAccepted.getValue()!!) ResourceMessage(termsErrorRes) else null
+        // Optional: the number is null for students and for parents who skipped it. A given number
+        // must fully match phoneRegex: '06 12 34 56 78' passes, while '05 12 34 56 78' fails at
+        // the 6/7 digit.
+        errors.phoneError =
+            if (values.phoneNumber == null || phoneRegex.matches(values.phoneNumber))
+                null
+            else
+                ResourceMessage(phoneErrorRes)
+
+        val isMinor = isUnderSixteen(LocalDate(values.dateOfBirthMillis))
+        // Only users under sixteen must accept the terms.
+        errors.termsError = if (isMinor && !values.termsAccepted) ResourceMessage(termsErrorRes) else null
 
 
         return errors
@@ -296,52 +302,59 @@
     val submitResult = MutableLiveData<SignupRequest>()
 
     /**
-     * Builds the request without revalidating. firstname, lastname, email and dateOfBirthMillis
-     * must be non-null, or the !! assertions throw. isUpdate picks the Facebook fields, otherwise
-     * the Google ones.
+     * Validates the form and publishes a request for exactly the values that were checked. If
+     * there are errors, they go to formErrors and submitResult is left alone.
      */
     fun onRegisterClicked(v: View) {
+        val values = readFormValues()
+        val errors = buildFormErrors(values)
+        if (errors.hasNoErrors()) {
+            submitResult.value = buildSignupRequest(values)
+        } else {
+            formErrors.value = errors
+        }
+    }
+
+    /**
+     * Expects values without errors; the !! assertions throw if a name, the email or the birth
+     * date is null. isUpdate picks the Facebook fields, otherwise the Google ones.
+     */
+    private fun buildSignupRequest(values: FormValues): SignupRequest {
         val accountType = if (isParent) AccountType.PARENT.label else AccountType.STUDENT.label
-        val phoneNumberForPayload = when {
-            isParent -> phoneNumber.value
-            else -> null
-        }
 
         // The birth date goes out in whole seconds: 1,000,000,000,999 ms becomes 1,000,000,000.
         // The password may be null for a prefilled form.
-        val signupRequest = if (isUpdate) {
+        return if (isUpdate) {
             SignupRequest(
                 "${this.studentId}",
-                firstname.value!!,
-                lastname.value!!,
-                email.value!!,
-                password.value,
-                dateOfBirthMillis.getValue()!! / 1000,
+                values.firstName!!,
+                values.lastName!!,
+                values.email!!,
+                values.password,
+                values.dateOfBirthMillis!! / 1000,
                 accountType,
                 facebookUserId = remoteLabel,
                 facebookAccessToken = remoteIdentifier,
                 marketingCommunicationAllowed = newsletterOptIn.getValue(),
-                phoneNumber = phoneNumber.value,
+                phoneNumber = values.phoneNumber,
                 phoneCommercialOffers = phoneOffersConfirmed.getValue() ?: false
             )
         } else {
             SignupRequest(
                 "${this.studentId}",
-                firstname.value!!,
-                lastname.value!!,
-                email.value!!,
-                password.value,
-                dateOfBirthMillis.getValue()!! / 1000,
+                values.firstName!!,
+                values.lastName!!,
+                values.email!!,
+                values.password,
+                values.dateOfBirthMillis!! / 1000,
                 accountType = accountType,
                 googleUserId = remoteLabel,
                 googleAccessToken = remoteLabel,
                 marketingCommunicationAllowed = newsletterOptIn.getValue(),
-                phoneNumber = phoneNumber.value,
+                phoneNumber = values.phoneNumber,
                 phoneCommercialOffers = phoneOffersConfirmed.getValue() ?: false
             )
         }
-
-        submitResult.value = signupRequest
     }
 
     private fun fillFromPrefill(prefill: UserProfile) {
@@ -367,4 +380,19 @@
         remoteLabel = prefill.id
     }
 
+    /**
+     * The field values as they are validated and sent. Names, email and phone number carry no
+     * surrounding whitespace, while the password stays exactly as typed. phoneNumber is null for
+     * students and for parents who left it blank.
+     */
+    private class FormValues(
+        val firstName: String?,
+        val lastName: String?,
+        val email: String?,
+        val password: String?,
+        val phoneNumber: String?,
+        val dateOfBirthMillis: Long?,
+        val termsAccepted: Boolean
+    )
+
 }
